The only test in the AdBanner test class bundles everything into one long method. It wires the app's remote config through reflection, builds the activity, cache and banner, checks the banner view, and then drives the interstitial timing. A failing banner check therefore hides whether the interstitial timing still holds. The numbers 12345, and two unrelated 2-second values, appear bare. The setup should be shared, and each behaviour should be its own case with its numbers named. No existing check may be lost, and the case should also confirm that attaching alone shows no interstitial.

Today one test method does all the work. It sets the static generalRemoteConfig field on MainActivityController by reflection and clears ActualRemoteFragment.lastActivityTime. It then builds an activity, a LinearLayout, a Host, an InterstitialAdCache pre-filled with one LoadedAd, and an AdBanner attached to the layout. Only after that does it assert. It checks that the view with id 12345 is present, then idles the main looper for the interval minus two seconds and checks that nothing has shown. Finally it idles for two seconds, plus the dialog time in whole seconds, plus two more, and checks that exactly one show happened.

Two distinct behaviours share that method: the banner view appears at once, and the interstitial shows once after the interval and countdown. Both depend on the same setup but not on each other. When the banner assertion fails, JUnit stops at it and says nothing about the timing. The method name also has to carry both ideas, which is why it reads as a sentence. I want each behaviour in its own case with its own name, and the setup in a single @Before method so neither case repeats it.

The numbers are the second awkwardness. The banner's view id 12345 stands as a bare literal. The expression adIntervalSecs - 2 and the 2 + ... + 2 sum use the digit 2 for two unrelated things. The first 2 is how early the test takes its first look, before the interval ends. The last 2 is slack after the countdown. The comment explains this, but the code does not. I will name them BANNER_VIEW_ID, EARLY_SECS and SLACK_SECS. I am keeping both 2-second values at 2 and the id at 12345, so every wait and lookup stays exactly what it is now.

The reflection block is a unit with one purpose: make the controller's getRemoteConfig() return the app's config. It moves into a small static helper, useAppRemoteConfig, together with the comments that explain the static field and the null target. The setup method then reads as a list of steps. The repeated ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS) calls become idleSeconds. The dialog-time division becomes countdownSecs, which returns endorsedContentDialogTimeMillis() / 1000 as a long. Taking the parameter and return as long works whether adIntervalSecs and the millisecond value are int or long. Both widen without loss, so the arguments reaching idleMainLooper are numerically what they are today.

I considered keeping one test and only extracting helpers. That would name the numbers, but a banner failure would still mask the timing check, so splitting is the real gain. I also considered building everything lazily inside each test. That would put the reflection and cache wiring back into two places, which is the duplication I am trying to avoid.

What becomes state? The layout, the ad and the banner are read by the tests, so they become fields: list, ad and banner. The activity, host and loader are only needed while attaching, so they stay locals inside the @Before method. The order of setup steps is unchanged. The config is set first, then the touch time is cleared, then the activity and cache are built, and the cache is pre-filled before the banner is created and attached. The interstitial case still starts from a freshly attached banner with the looper not yet idled, so its clock starts where the old single method's clock started.

Now the cases. The banner case asserts that list.findViewById(BANNER_VIEW_ID) is not null. That is the same lookup as before. I also sharpen it: right after attaching, it asserts that ad.shows is still 0. This follows from the existing timing check. The show count can only grow, and the old test already required it to be 0 after idling for the interval minus EARLY_SECS, so it must be 0 at time zero as well. The new assertion therefore adds no assumption about AdBanner beyond what the test already pinned. It does state plainly that attaching must not show an interstitial immediately. The interstitial case keeps both assertEquals calls in the same order: 0 shows after the early wait and 1 show after the remaining wait.

Take an example. Suppose endorsedContentDialogTimeMillis() returns 5000, as the comment supposes. The old second wait is 2 + 5000 / 1000 + 2 = 9 seconds. The new one is EARLY_SECS + countdownSecs() + SLACK_SECS = 2 + 5 + 2 = 9 seconds. For 5500 ms, integer division still gives 5 in both forms, so both waits are again 9 seconds. For an interval of N seconds, the first wait is N - 2 in both forms. The total idle time before the final check is N + 7 at 5000 ms in the old code and the new code alike.

One thing to watch with @Before is static state. The remote config field and ActualRemoteFragment.lastActivityTime are statics, so every case sets them again. That is what I want, since the two cases may run in either order in the same process. Robolectric gives each test a fresh main looper, so the interstitial case's timing does not inherit idle time from the banner case. I will also update the comments in the timing case so they refer to EARLY_SECS and SLACK_SECS rather than a bare "two seconds". The worked 2 + 5 + 2 = 9 example stays, since it still holds.

The new @Before needs an import of org.junit.Before, added next to org.junit.Test. The file header still describes what is checked, so it can stand. Nothing outside this class refers to the test method, so replacing it with two cases with clearer names affects only the test report.

@@ -19,6 +19,7 @@
 
 import app.prirevik.ActualRemoteFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
+    /** Id under which the banner view is added to the layout it is attached to. */
+    private static final int BANNER_VIEW_ID = 12345;
+    /** How long before the interval ends the test first looks for a show. */
+    private static final int EARLY_SECS = 2;
+    /** Extra idle time after the countdown, so the show is not missed at the edge. */
+    private static final int SLACK_SECS = 2;
+
     /** A loaded interstitial (the stand-in SDK never fills one): counts its shows. */
     static class LoadedAd extends InterstitialAd {
         FullScreenContentCallback callback;
@@ -64,33 +72,58 @@
         }
     }
 
-    @Test
-    public void bannerAtOnceAndInterstitialOnceIdleForTheInterval() throws Exception {
-        // The main screen's controller hands the app's remote config on; none is built here.
+    private LinearLayout list;
+    private LoadedAd ad;
+    private AdBanner banner;
+
+    /** The main screen's controller hands the app's remote config on; none is built here. */
+    private static void useAppRemoteConfig() throws Exception {
         Field config = MainActivityController.class.getDeclaredField("generalRemoteConfig");
         // The field is static, hence the null target below.
         config.setAccessible(true);
         config.set(null, FreshStart.app().getGeneralRemoteConfig());
+    }
+
+    @Before
+    public void attachBannerWithOneCachedAd() throws Exception {
+        useAppRemoteConfig();
         ActualRemoteFragment.lastActivityTime = 0; // no touch yet in this process (the app reads the real clock)
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         Host host = new Host();
         InterstitialAdCache loader = new InterstitialAdCache(host);
-        LoadedAd ad = new LoadedAd();
+        ad = new LoadedAd();
         // Pre-filling the cache leaves an ad ready when the interval ends.
         loader.addAd(new InterstitialAdCache.CachedAd(ad));
 
-        AdBanner banner = new AdBanner(activity, host, "tv");
+        banner = new AdBanner(activity, host, "tv");
         banner.attach(list, loader);
-        assertNotNull(list.findViewById(12345));
+    }
 
+    @Test
+    public void bannerViewIsAddedAtOnceWithoutAnInterstitial() {
+        assertNotNull(list.findViewById(BANNER_VIEW_ID));
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void interstitialShowsOnceIdleForTheIntervalAndCountdown() {
         // Idle (no touch recorded) through the interval: the cached ad shows after the countdown.
-        ShadowLooper.idleMainLooper(banner.adIntervalSecs - 2, TimeUnit.SECONDS);
-        // Two seconds before the interval ends, nothing has shown yet.
+        idleSeconds(banner.adIntervalSecs - EARLY_SECS);
+        // EARLY_SECS before the interval ends, nothing has shown yet.
         assertEquals(0, ad.shows);
-        // The wait is the remaining 2 s, then the dialog time in whole seconds, then 2 s of slack;
-        // with 5000 ms that is 2 + 5 + 2 = 9 s.
-        ShadowLooper.idleMainLooper(2 + MainActivityController.getRemoteConfig().endorsedContentDialogTimeMillis() / 1000 + 2, TimeUnit.SECONDS);
+        // The wait is the remaining EARLY_SECS, then the dialog time in whole seconds, then
+        // SLACK_SECS; with 5000 ms that is 2 + 5 + 2 = 9 s.
+        idleSeconds(EARLY_SECS + countdownSecs() + SLACK_SECS);
         assertEquals(1, ad.shows);
     }
+
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The remote config's dialog time, in whole seconds. */
+    private static long countdownSecs() {
+        return MainActivityController.getRemoteConfig().endorsedContentDialogTimeMillis() / 1000;
+    }
 }
